In the list rules tests, each seeded item is declared as its own property and then named again where the items are inserted, so adding an item means changing two places. The tag selection test also stops at the first wrong tag id and hides the results for the others. Have each item stated once, and have a failure show every tag id's result. Keep all existing checks.

The properties late, early, clip and plain each hold one CopyItem, and the init block gathers them again in listOf(late, early, clip, plain) to insert them. In these lines the names do no other work. The cost is that a fifth item needs both a property and a mention in init, and if the mention is forgotten, the item exists but never reaches the database. The insertion sequence matters too, because late has to go in before early, yet that sequence is stated only inside a dense one-line runBlocking, away from the order and createdDate values it works against.

The test has a related repetition: four assertEquals calls that differ only in the tag id and the expected contents. assertEquals throws on the first mismatch, so the later ids are never queried. Suppose the query ignored the order column and returned rows as inserted. The All List check would then compare early, late, plain, clip with late, early, clip, plain and fail there. Nothing would be said about work.id, which would be wrong in the same way with late, early, nor about the clipboard id, which would still correctly give clip.

For the seed data I declare one list, seededItems, written in insertion order, and init walks through it. The CopyItem arguments stay exactly as they are, and late still precedes early, so a result in insertion order still fails. The remark explaining this moves from init to the list's KDoc, because the sequence is now decided there. I also split the one-line runBlocking body so that inserting the tag and inserting the items read as two steps.

For the test I put each tag id and its expected contents in a list of pairs, and compare that list once with the pairs obtained by calling itemsOf for each id. With the insertion-order fault above, the single failure message holds all four pairs on both sides, so it is plain that All List and the Work tag are wrong while the clipboard id and the unknown id are right. A small assertion helper taking a tag id would also shorten the calls, but it would still stop at the first mismatch. A map would read much the same, but if two ids ever became equal, one expectation would silently replace the other, whereas a list keeps both.

No check gets weaker. List equality is sensitive to order, so early before late is still enforced for both All List and work.id, and "no-such-tag" must still give an empty list. That last entry keeps its explicit emptyList<String>(), which makes the element type clear. If itemsOf throws for some id, the test still fails, as it does today. The assertion itself is what pins this down, so no further test is needed.

@@ -40,16 +40,21 @@
     /**
      * The order and createdDate values set up the expected sequence: early (order 0) before late
      * (order 1), then plain (order 2), with the clipboard item last in All List.
+     * The items are inserted as listed, late before early, so a result in insertion order would
+     * fail the ordering check.
      */
-    private val late = CopyItem(content = "late", tag = "Work", order = 1, createdDate = 2)
-    private val early = CopyItem(content = "early", tag = "Work", order = 0, createdDate = 1)
-    private val clip = CopyItem(content = "clip", sourceType = SourceType.Clipboard.value)
-    private val plain = CopyItem(content = "plain", order = 2)
+    private val seededItems = listOf(
+        CopyItem(content = "late", tag = "Work", order = 1, createdDate = 2),
+        CopyItem(content = "early", tag = "Work", order = 0, createdDate = 1),
+        CopyItem(content = "clip", sourceType = SourceType.Clipboard.value),
+        CopyItem(content = "plain", order = 2)
+    )
 
     init {
-        // late is inserted before early, so a result in insertion order would fail the ordering
-        // check.
-        runBlocking { db.tagDao.insertTag(work); listOf(late, early, clip, plain).forEach { db.dao.insertCopyItem(it) } }
+        runBlocking {
+            db.tagDao.insertTag(work)
+            seededItems.forEach { db.dao.insertCopyItem(it) }
+        }
     }
 
     /**
@@ -62,10 +67,14 @@
         // All List holds every item, clipboard ones included. The clipboard id selects only items
         // whose source type is Clipboard, and a tag id selects its tagged items. An unknown id
         // gives an empty list, not all items.
-        assertEquals(listOf("early", "late", "plain", "clip"), itemsOf(DefaultTag.allList.id))
-        assertEquals(listOf("clip"), itemsOf(DefaultTag.clipboard.id))
-        assertEquals(listOf("early", "late"), itemsOf(work.id))
-        assertEquals(emptyList<String>(), itemsOf("no-such-tag"))
+        val expected = listOf(
+            DefaultTag.allList.id to listOf("early", "late", "plain", "clip"),
+            DefaultTag.clipboard.id to listOf("clip"),
+            work.id to listOf("early", "late"),
+            "no-such-tag" to emptyList<String>()
+        )
+        // All pairs are compared at once, so a failure shows the result for every tag id.
+        assertEquals(expected, expected.map { (tagId, _) -> tagId to itemsOf(tagId) })
     }
 
     @Test
